Today, any network hiccup throws the user out of the room. When the room socket fails, every waiting request is failed and RoomEvent 31 fires at once. The user loses the room even when the network is back a second later.

After a connection failure, the manager should reopen the socket and enter the same room again. It should make a few attempts with growing waits between them. The user should lose the room only when those attempts fail, the server refuses the re-entry, or the server itself closed the connection. Leaving the room, or entering another one, must stop any retry still waiting.

The manager keeps a single WebSocket, and `Listener` routes every event on it through the main-thread `handler`. Both a transport failure (`onFailure`) and a server-side close (`onClosing`) end up in `onLost`. That method nulls `socket`, fails every pending callback with -1 and the reason, and fires `RoomEvent(31)` whenever `AvRoomDataManager.get().mCurrentRoomInfo` is set. So a short loss of connectivity on a phone, such as a switch between Wi-Fi and mobile data or a tunnel, always costs the user the room. Nothing in the class ever tries to bring the connection back.

The two ways in are different. `onFailure` means the transport broke, and the server has not decided anything about the user. `onClosing` means the server ended the conversation on purpose, possibly to kick the user. Reconnecting after a deliberate close would fight the server. So I let `onLost` take a flag saying whether a retry makes sense. `onClosing` passes false and keeps today's behaviour exactly. `onFailure` passes true.

To re-enter, the class needs to remember which room the server actually let the user into on this connection. `mCurrentRoomInfo` is not a safe stand-in for that. `enterRoom` calls `close()` but never clears it, so when a first-time enter fails it can still point at an earlier room. Reconnecting to that room would be wrong. I add a private `joinedRoom`, set only in the errno 0 branch of `enterRoom`'s callback, next to the existing assignment to `mCurrentRoomInfo`. A counter `reconnectAttempts` and a fixed table `RECONNECT_DELAYS` of 1000, 2000, 4000 and 8000 milliseconds give four attempts with doubling waits. That adds up to about fifteen seconds before the user is told the room is gone.

Re-entering has to send exactly what `enterRoom` sends today: route `enterChatRoom` with `roomId`, `uid` and `ticket`. The request format and the route stay unchanged. I move the socket creation and the building of that payload into two small private helpers, `openSocket` and `enterData`, and use them from both places. This keeps the two paths from drifting apart. It also means the ticket is read from `IAuthCore` again at each attempt, so a refreshed ticket is used instead of a stale copy.

The new `reconnect` method runs from a `Runnable` field posted with `postDelayed`. Keeping it in a field lets `handler.removeCallbacks` cancel it. The method first checks that `joinedRoom` is still set and that no socket exists. It also checks that `mCurrentRoomInfo` is still the same room. If someone has cleared or replaced it in the meantime, the user has moved on, so the method calls `close()` and fires nothing.

Otherwise it opens a socket and sends the enter request. OkHttp queues messages sent before the handshake completes, as `enterRoom` already relies on today. If the server answers errno 0, the counter goes back to zero and the user simply stays in the room. I deliberately do not fire `RoomEvent(1)` again, because the room never changed from the user's side. If the answer has any other errno, the server refuses the user. Then the socket is closed and the user loses the room through RoomEvent 31, just as on a lost connection today.

The re-enter callback's `onError` does nothing. The only way it fires is through `onLost`, which is already deciding the next step. It fails callbacks first and then looks at `joinedRoom` and the counter. If the retry flag is set, `joinedRoom` is non-null and the counter is below the table length, it posts the next attempt with `RECONNECT_DELAYS[reconnectAttempts++]` and returns. Otherwise it clears `joinedRoom` and the counter and fires 31 when `mCurrentRoomInfo` is set. That last step is the old rule, unchanged.

Order matters in `onLost`. Failed callbacks belong to callers, and one of them may react by calling `exitRoom` or `enterRoom`. So the decision about retrying reads `joinedRoom` only after the loop. By then `close()` will have cleared it if the caller left or switched rooms.

I also avoid calling `close()` in `onLost`'s give-up path. A caller's `onError` might already have opened a new socket through `enterRoom`, and closing it there would break that new session. The old method never touched the socket after the loop either.

`close()` becomes the one place that stops reconnecting. It removes the pending task and clears `joinedRoom` and the counter, on top of what it did before. `enterRoom` and its failure path already call it, so a fresh enter always starts clean. `exitRoom` is the gap. It currently returns at once when `socket` is null, and during the wait between attempts `socket` is null. Leaving the room at that moment would leave the task scheduled, and the user would be dragged back into a room they just left. So when there is no socket, `exitRoom` now calls `close()` before returning. The exit frame is still sent only when a socket exists. Calling `close()` with no socket only clears state, and `pending` is already empty in that state.

During the wait between attempts, `updateQueue` and any other request see `socket == null` and fail at once with the existing "not in a room" text. While an attempt is in flight, a request goes onto the new socket after the enter frame. If that attempt fails, the request is failed by `onLost` like any other pending call. Callers keep getting the same kinds of answers as today: a success report or `onError(-1, ...)`. I keep that text and the -1 code as they are.

Take a user in room 123 whose network drops. Under the present lines, the listener's failure handler runs `onLost("timeout")`: pending calls get -1 and "timeout", and RoomEvent 31 fires immediately. Under the new lines, pending calls get the same error, but RoomEvent 31 does not fire. One second later a socket opens and `enterChatRoom` for room 123 goes out. If the network is back and the server replies errno 0, the user stays in the room and nothing else is signalled. If the network is still down, the next attempts come after 2, 4 and 8 more seconds. Once the fourth attempt fails, the counter equals the table length, and RoomEvent 31 fires as before.

A second case shows the server close staying unchanged. The server closes the socket while the user is in room 123. `onClosing` passes no retry, and `onLost` clears state and fires 31 at once, with no reconnect. A rejected re-entry, say errno 3 on the second attempt, closes the socket and fires 31 without waiting for the other attempts.

The class comment, the `enterRoom` and `exitRoom` comments and the `onLost` comment all need updating to describe this. A test with a fake socket layer should pin down several things. A failure while joined schedules retries with the listed delays and fires 31 only after the last one fails. A server close fires 31 immediately. A re-entry with errno 0 resets the counter so that a later failure again gets four attempts. A non-zero errno on re-entry fires 31 straight away. `exitRoom` or `enterRoom` during the wait cancels the task. A failed first-time enter never triggers a reconnect.

@@ -26,10 +26,13 @@
  * Requests go out as {"id","route","req_data"}; the server answers each with the same id and
  * {"res_data":{"errno","errmsg","data"}} (errno 0 = done), and pushes room messages as
  * {"route","res_data"} without an id, which IMNetEaseManager turns into messages and events.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. If the connection fails while the user is in a room, the
+ * socket reopens and re-enters that room a few times before the room is given up.
  */
 public class ReUsedSocketManager {
     private static final ReUsedSocketManager INSTANCE = new ReUsedSocketManager();
+    /** Wait before each attempt to get back into the room after the connection fails. */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000};
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,10 @@
     private final Map<Integer, IMProCallBack> pending = new HashMap<>();
     private int lastId;
     private WebSocket socket;
+    /** The room the server let the user into on this connection; kept while reconnecting. */
+    private RoomInfo joinedRoom;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
 
     public static ReUsedSocketManager get() {
         return INSTANCE;
@@ -44,20 +51,17 @@
 
     /**
      * Opens the room's socket and enters it; once the server lets the user in, the room is
-     * AvRoomDataManager's current room and RoomEvent 1 follows the callback.
+     * AvRoomDataManager's current room and RoomEvent 1 follows the callback. A later connection
+     * failure reopens the socket and re-enters the room without a new RoomEvent 1.
      */
     public void enterRoom(final RoomInfo roomInfo, final IMProCallBack callBack) {
         close();
-        socket = client.newWebSocket(new Request.Builder().url(UriProvider.getRoomSocket()).build(), new Listener());
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        JSONObject data = new JSONObject();
-        data.put("roomId", roomInfo.getRoomId());
-        data.put("uid", auth.getCurrentUid());
-        data.put("ticket", auth.getTicket());
-        send("enterChatRoom", data, new IMProCallBack() {
+        openSocket();
+        send("enterChatRoom", enterData(roomInfo), new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
                 if (reportBean.getReportData().errno == 0) {
+                    joinedRoom = roomInfo;
                     AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
                     IMNetEaseManager.get().noticeRoomEvent(new RoomEvent(1));
                 } else {
@@ -83,9 +87,12 @@
         send("updateQueue", data, callBack);
     }
 
-    /** Leaves the current room and closes the socket. */
+    /** Leaves the current room, closes the socket and stops any pending reconnect. */
     public void exitRoom() {
-        if (socket == null) return;
+        if (socket == null) {
+            close();
+            return;
+        }
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         JSONObject data = new JSONObject();
         data.put("roomId", room == null ? 0 : room.getRoomId());
@@ -109,9 +116,56 @@
     }
 
     private void close() {
+        handler.removeCallbacks(reconnectTask);
         if (socket != null) socket.close(1000, null);
         socket = null;
         pending.clear();
+        joinedRoom = null;
+        reconnectAttempts = 0;
+    }
+
+    private void openSocket() {
+        socket = client.newWebSocket(new Request.Builder().url(UriProvider.getRoomSocket()).build(), new Listener());
+    }
+
+    private JSONObject enterData(RoomInfo roomInfo) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        JSONObject data = new JSONObject();
+        data.put("roomId", roomInfo.getRoomId());
+        data.put("uid", auth.getCurrentUid());
+        data.put("ticket", auth.getTicket());
+        return data;
+    }
+
+    /** Reopens the socket and re-enters joinedRoom; a connection that fails again comes back through onLost. */
+    private void reconnect() {
+        final RoomInfo room = joinedRoom;
+        if (room == null || socket != null) return;
+        if (AvRoomDataManager.get().mCurrentRoomInfo != room) {
+            close();
+            return;
+        }
+        openSocket();
+        send("enterChatRoom", enterData(room), new IMProCallBack() {
+            @Override
+            public void onSuccessPro(IMReportBean reportBean) {
+                if (reportBean.getReportData().errno == 0) {
+                    reconnectAttempts = 0;
+                } else {
+                    close();
+                    noticeRoomLost();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // onLost, which reports this, plans the next attempt or gives the room up
+            }
+        });
+    }
+
+    private void noticeRoomLost() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) IMNetEaseManager.get().noticeRoomEvent(new RoomEvent(31));
     }
 
     private void onFrame(String text) {
@@ -128,13 +182,23 @@
         }
     }
 
-    /** The connection broke or the server closed it: pending requests fail, and a user in a room loses it (RoomEvent 31). */
-    private void onLost(String reason) {
+    /**
+     * The connection broke or the server closed it: pending requests fail. After a broken
+     * connection (retry) the joined room is re-entered, waiting RECONNECT_DELAYS between attempts;
+     * when the server closed it or every attempt failed, a user in a room loses it (RoomEvent 31).
+     */
+    private void onLost(String reason, boolean retry) {
         socket = null;
         Map<Integer, IMProCallBack> failed = new HashMap<>(pending);
         pending.clear();
         for (IMProCallBack callBack : failed.values()) callBack.onError(-1, reason);
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) IMNetEaseManager.get().noticeRoomEvent(new RoomEvent(31));
+        if (retry && joinedRoom != null && reconnectAttempts < RECONNECT_DELAYS.length) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts++]);
+            return;
+        }
+        joinedRoom = null;
+        reconnectAttempts = 0;
+        noticeRoomLost();
     }
 
     private class Listener extends WebSocketListener {
@@ -149,14 +213,14 @@
         public void onClosing(final WebSocket webSocket, int code, final String reason) {
             webSocket.close(1000, null);
             handler.post(() -> {
-                if (webSocket == socket) onLost(reason);
+                if (webSocket == socket) onLost(reason, false);
             });
         }
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, okhttp3.Response response) {
             handler.post(() -> {
-                if (webSocket == socket) onLost(t.getMessage());
+                if (webSocket == socket) onLost(t.getMessage(), true);
             });
         }
     }
